The server-down helper spells each proxy property name twice, once where it is set and once where it is cleared. If one copy were mistyped, a property would stay set and every later test would quietly lose the server. Each property and its value should be stated once.

Today `serverDown` has two branches. When `down` is true it sets `socksProxyHost` to "127.0.0.1" and `socksProxyPort` to "9". Otherwise it clears the same two keys, and the comment explains that callers do this in finally. The names "socksProxyHost" and "socksProxyPort" each appear twice, with nothing tying the two copies together. These are JVM-wide system properties. A misspelled clear would not fail anywhere. It would leave the proxy in place for every test that runs afterwards, and those tests would then time out in `waitUntil` for reasons unrelated to their own code. Adding a third setting would mean remembering to touch both branches.

I want one table, near the top of the class, that pairs each property with the value that makes the server unreachable, and `serverDown` should walk that table. I considered two plain string constants for the names. That still leaves the set and clear calls written out separately per property, so every new property costs two more lines in two places. A single `String[][]` of name and value pairs keeps each setting in one place. A `Map` would need an extra import and could lose the order, so I prefer the array. The loop checks `down` for each entry and either sets `setting[0]` to `setting[1]` or clears `setting[0]`.

Behaviour must stay the same for callers, which pass `true` before a failing request and `false` in finally. `serverDown(true)` should still set socksProxyHost=127.0.0.1 first and then socksProxyPort=9. `serverDown(false)` should still clear socksProxyHost and then socksProxyPort, leaving neither set. The finally comment still holds, so I keep it and reword it slightly to say it applies when the server comes back up. The signature does not change.

For example, calling `serverDown(true)` and then `serverDown(false)` leaves both properties null under the present lines, and it does the same under the new loop, because both branches read the same table entries. No test needs to change. The existing offline-then-online tests already cover both directions: the toast appears while the server is down, and later tests reach the server again.

@@ -23,6 +23,9 @@
     private Screens() {
     }
 
+    /** The JVM-wide proxy settings that take the stand-in server down: each name with the value that sends connections to a closed port. */
+    private static final String[][] DEAD_PROXY = {{"socksProxyHost", "127.0.0.1"}, {"socksProxyPort", "9"}};
+
     /** Starts the activity that the given screen started last, with the intent it was started with. */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -45,13 +48,13 @@
 
     /** Makes the stand-in server unreachable (every connection goes to a closed SOCKS proxy port), or reachable again. */
     static void serverDown(boolean down) {
-        if (down) {
-            System.setProperty("socksProxyHost", "127.0.0.1");
-            System.setProperty("socksProxyPort", "9");
-        } else {
-            // Callers clear these in finally, so later tests reach the server again.
-            System.clearProperty("socksProxyHost");
-            System.clearProperty("socksProxyPort");
+        for (String[] setting : DEAD_PROXY) {
+            if (down) {
+                System.setProperty(setting[0], setting[1]);
+            } else {
+                // Callers bring the server back up in finally, so later tests reach it again.
+                System.clearProperty(setting[0]);
+            }
         }
     }
 
